In a right-to-left layout the section titles and the accent icons are still drawn at the left side of the list, as if it read left to right. When the list has different left and right padding, the title bars and accent lines also use the two paddings on the wrong sides. Please make the decoration follow the list's layout direction. Titles and icons should sit at the start side, with the same insets as today, and bars and lines should cover exactly the padded content area. Left-to-right lists must look the same as they do now.

The decoration paints everything itself on a Canvas, so nothing mirrors it automatically when the list is laid out right to left. A Canvas has its origin at the left, and every x value passed to `drawRect`, `drawText`, `drawLine` or `setBounds` is measured from there. The drawing code has to turn "start" and "end" into left and right on its own, and at present it does not.

What it does today is use `paddingStart` as though it were a left coordinate. The bar in `drawStickyHeader` begins at `recyclerView.paddingStart` and ends at `recyclerView.width - recyclerView.paddingEnd`. `drawFloatingHeader` does the same with `parent`, and so do both branches of `drawIndicator`. That only holds when start means left. In a right-to-left view, `paddingStart` returns the right padding and `paddingEnd` returns the left padding, so the two amounts are applied to opposite sides.

The second half of the problem shows even when the paddings are equal. The title is drawn at `paddingStart` plus 12 dp, and the icon spans `paddingStart` plus 12 dp to `paddingStart` plus 38 dp. Both are counted rightwards from the left edge, so they stay on the left. The row content of a right-to-left list probably begins on the right, which leaves a title on the opposite side from the rows it names.

A concrete case makes this visible. I take a list 1080 pixels wide with a left padding of 40 and a right padding of 16, and I assume that 1 dp is 1 pixel. In a right-to-left layout `paddingStart` is 16 and `paddingEnd` is 40. The present lines paint the bar from 16 to 1040, although the padded area runs from 40 to 1064. The title starts at x = 28, and the icon covers 28 to 54.

With the new lines, the same list gets a bar from 40 to 1064. The title ends at x = 1052, which is 12 pixels in from the right padding, and grows leftwards from there. The icon covers 1026 to 1052, so its outer edge lines up with the outer edge of the title. The accent line runs from 40 to 1064, like the bar.

In a left-to-right layout with the same paddings, `paddingStart` is 40 and `paddingEnd` is 16. The present code paints the bar from 40 to 1064, the title from x = 52, and the icon from 52 to 78. The new code reads `paddingLeft` and `paddingRight`, which are those same two values in that direction, and it adds the same insets. Every coordinate therefore comes out unchanged, which is what existing screens need.

For the bars and lines I use the physical paddings instead of choosing between start and end by direction. A bar that fills the content area has no start or end side. It needs a left and a right, and `paddingLeft` and `paddingRight` give them directly in either direction. Only the title and the icon need a direction check, because only they are anchored to one side.

For the title, the obvious alternative is to measure the text and subtract its width from the right edge. Setting `Paint.Align.RIGHT` is simpler, because `drawText` then treats x as the right end of the text and no measuring is needed. The class comment says that one `Paint` is shared by all drawing, so an alignment set once would carry over to later calls. I therefore set the alignment in both branches on every title. That way a list whose direction changes while the decoration is attached cannot keep the old alignment.

I also considered flipping the canvas with a negative horizontal scale for right-to-left lists. That would mirror the coordinates in one step, but it would also mirror the glyphs and the icon artwork, and undoing that for each item costs more than computing the right positions. The direction is therefore read from `parent.layoutDirection`, which is the resolved direction of the list itself. A list can have its direction forced independently of the locale, so asking the view is more accurate than asking the configuration.

The inline title bar and the pinned bar differ only in top, bottom and baseline. Putting the direction logic into both would create two copies that could drift apart, so I move the shared painting into one private `drawTitleBar`. `drawStickyHeader` still passes a baseline 11 dp above the child's top, and `drawFloatingHeader` still passes one 11 dp above `maxBottom`. The vertical behaviour stays as it is, including the pinned title rising as `maxBottom` gets smaller.

The indicators get the same treatment. `setIndicatorBounds` works out the horizontal range from the direction, while each branch still decides the vertical one: from `child.top` down 15 dp for index 2, and from 15 dp above `child.bottom` down to it for index 1. `drawAccentLine` takes only the y value. The paint colour is still set to `accentColor` at the start of each branch, before the line is drawn. The order of icon first and line second also remains.

One limit is deliberate. The icon moves to the other side, but its artwork is not flipped. Whether it contains anything directional still has to be checked, and if it does, that is a property of the drawable resource rather than of its position. A title wider than the bar can still run past the far side, as it can now. In a right-to-left list it runs off to the left instead, and shortening titles is a separate question.

No caller has to do anything to get this. The new functions are private, the constructor stays as it is, and the section adapter is asked for the same title at the same position. The only visible difference is in lists whose resolved direction is right to left. Such lists get it without opting in, which I think is right, because drawing the title on the wrong side is not a behaviour anyone would choose to keep. I also add a sentence to the class comment, so that the next person who changes the drawing knows that direction is handled here.

A test should draw onto a recording or mocked canvas with unequal paddings, because equal ones would hide the swapped sides. For the 1080-pixel list above, it should pin the bar at 40 to 1064 in both directions. The title's x should be 52 with left alignment in one direction and 1052 with right alignment in the other. The icon bounds should be checked for index 1 and index 2 in both directions. It is also worth drawing a right-to-left list and then a left-to-right one with the same decoration, to prove that the alignment on the shared `Paint` does not leak.

@@ -4,6 +4,8 @@
  * visible row's title stays pinned at the top of the list and shrinks as a new section arrives.
  * Rows whose section index is 1 or 2 also get an accent line and icon on one edge. All section
  * knowledge comes from SectionAdapter, and one shared Paint is recolored before each draw.
+ * Titles and icons sit at the start side of the list, which is the right side when the list is
+ * laid out right to left.
  */
 package ui.decoration
 
@@ -141,27 +143,51 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Paints a bar across the padded width of the list, then the title 12 dp in from the start
+     * padding. The Paint is shared, so the text alignment is set for every title.
+     */
+    private fun drawTitleBar(
+        parent: RecyclerView,
+        canvas: Canvas,
+        title: String,
+        top: Float,
+        bottom: Float,
+        baseline: Float,
+    ) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val titleInset = FitterFactory.get().dpF(12F)
+
+        paint.color = backgroundColor
+        canvas.drawRect(left, top, right, bottom, paint)
+
+        paint.color = textColor
+        if (isRtl(parent)) {
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(title, right - titleInset, baseline, paint)
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(title, left + titleInset, baseline, paint)
+        }
+    }
+
     /**
      * The bar spans from header plus divider above the child's top down to one divider above it.
      * This leaves one divider strip of the reserved space uncovered at each end. The title
      * baseline sits 11 dp above the child's top, inset 12 dp from the start padding.
      */
     private fun drawStickyHeader(recyclerView: RecyclerView, child: View, canvas: Canvas, adapterPosition: Int) {
-        paint.color = backgroundColor
-        canvas.drawRect(
-            recyclerView.paddingStart.toFloat(),
+        drawTitleBar(
+            recyclerView,
+            canvas,
+            adapter.getTitle(adapterPosition),
             (child.top - headerHeight - dividerHeight).toFloat(),
-            (recyclerView.width - recyclerView.paddingEnd).toFloat(),
             (child.top - dividerHeight).toFloat(),
-            paint,
-        )
-
-        paint.color = textColor
-        canvas.drawText(
-            adapter.getTitle(adapterPosition),
-            recyclerView.paddingStart + FitterFactory.get().dpF(12F),
             (child.top - FitterFactory.get().dp(11)).toFloat(),
-            paint,
         )
     }
 
@@ -170,21 +196,13 @@
      * bottom, so the title rises as the bar shrinks.
      */
     private fun drawFloatingHeader(parent: RecyclerView, canvas: Canvas, position: Int, maxBottom: Float) {
-        paint.color = backgroundColor
-        canvas.drawRect(
-            parent.paddingStart.toFloat(),
+        drawTitleBar(
+            parent,
+            canvas,
+            adapter.getTitle(position),
             0F,
-            (parent.width - parent.paddingEnd).toFloat(),
             maxBottom,
-            paint,
-        )
-
-        paint.color = textColor
-        canvas.drawText(
-            adapter.getTitle(position),
-            parent.paddingStart + FitterFactory.get().dpF(12F),
             maxBottom - FitterFactory.get().dp(11),
-            paint,
         )
     }
 
@@ -196,39 +214,42 @@
         when (indexOfSection) {
             2 -> {
                 paint.color = accentColor
-                topDrawable!!.setBounds(
-                    parent.paddingStart + FitterFactory.get().dp(12),
-                    child.top,
-                    parent.paddingStart + FitterFactory.get().dp(38),
-                    child.top + FitterFactory.get().dp(15),
-                )
+                setIndicatorBounds(parent, topDrawable!!, child.top, child.top + FitterFactory.get().dp(15))
                 topDrawable.draw(canvas)
-                canvas.drawLine(
-                    parent.paddingStart.toFloat(),
-                    child.top.toFloat(),
-                    (parent.width - parent.paddingEnd).toFloat(),
-                    child.top.toFloat(),
-                    paint,
-                )
+                drawAccentLine(parent, canvas, child.top.toFloat())
             }
 
             1 -> {
                 paint.color = accentColor
-                bottomDrawable!!.setBounds(
-                    parent.paddingStart + FitterFactory.get().dp(12),
-                    child.bottom - FitterFactory.get().dp(15),
-                    parent.paddingStart + FitterFactory.get().dp(38),
-                    child.bottom,
-                )
+                setIndicatorBounds(parent, bottomDrawable!!, child.bottom - FitterFactory.get().dp(15), child.bottom)
                 bottomDrawable.draw(canvas)
-                canvas.drawLine(
-                    parent.paddingStart.toFloat(),
-                    child.bottom.toFloat(),
-                    (parent.width - parent.paddingEnd).toFloat(),
-                    child.bottom.toFloat(),
-                    paint,
-                )
-            }
-        }
+                drawAccentLine(parent, canvas, child.bottom.toFloat())
+            }
+        }
+    }
+
+    // The insets count from the start padding, so they run leftwards from the right padding in a
+    // right-to-left list.
+    private fun setIndicatorBounds(parent: RecyclerView, drawable: Drawable, top: Int, bottom: Int) {
+        val nearInset = FitterFactory.get().dp(12)
+        val farInset = FitterFactory.get().dp(38)
+        if (isRtl(parent)) {
+            val right = parent.width - parent.paddingRight
+            drawable.setBounds(right - farInset, top, right - nearInset, bottom)
+        } else {
+            val left = parent.paddingLeft
+            drawable.setBounds(left + nearInset, top, left + farInset, bottom)
+        }
+    }
+
+    // Uses the current paint color, which drawIndicator sets beforehand.
+    private fun drawAccentLine(parent: RecyclerView, canvas: Canvas, y: Float) {
+        canvas.drawLine(
+            parent.paddingLeft.toFloat(),
+            y,
+            (parent.width - parent.paddingRight).toFloat(),
+            y,
+            paint,
+        )
     }
 }
